The five cybersport response mappers copy the server's error message and details into the domain object exactly as received. Callers who want to show a localised text, or strip technical details, have to rebuild each domain object after mapping, separately for sport, tournament, full match, match and stake. Let the caller of `toDomain()` optionally say how the error should be adapted during the mapping, in the same way for all five responses. Calls that pass nothing must keep compiling and produce the same result as today. Document when the adaptation runs.

Each of the five `toDomain()` functions builds an `ErrorDomain` from `this.error.message` and `this.error.details` and puts it straight into the domain response. None of them takes a parameter, so a caller has no say in what ends up in `error`. If the server's wording is not what the user should read, the caller has to correct the finished object.

That correction is awkward because the five results are five different types: `CyberSportResponseDomain`, `CyberTournamentResponseDomain`, `CyberFullMatchResponseDomain`, `CyberMatchResponseDomain` and `CyberStakeResponseDomain`. A caller therefore needs one piece of rebuilding code per type, although the part being changed is an `ErrorDomain` in every case. The mapper is the one point where that value exists on its own, before it is placed in the response, so this is where the choice belongs.

I will give each function a single parameter, `mapError`, of type `(ErrorDomain) -> ErrorDomain`, with `{ it }` as its default. The mapper still builds the `ErrorDomain` from message and details in the same order, and then passes it through `mapError`. Since the type is identical in all five functions, a caller can write one function and use it for every response. The parameter is the only one, so a trailing lambda reads naturally at the call site.

I considered passing the raw message and details to the lambda instead. That would put their protobuf types into the signature, and it would repeat the positional hazard that the comment above the tournament mapper warns about: two values of the same type that are easily swapped. Working on a complete `ErrorDomain` avoids both. I also considered handing over `code`, because a localised text may depend on it, but the caller already holds the response and can read `code` from it inside the lambda.

Take a `TournamentResponse` whose error message is "Tournament not found" and whose details are "id=42", assuming both are strings. Today `toDomain()` yields a domain object holding `ErrorDomain("Tournament not found", "id=42")`, and there is no other outcome. With the parameter, plain `toDomain()` yields the same value, because `{ it }` returns its argument. A call such as `toDomain { ErrorDomain("No such tournament", "") }` yields a response with that error instead, while `code`, `status`, `type`, `action` and `tournament` are still taken from the response as before.

One behaviour deserves a comment. The mappers build an `ErrorDomain` unconditionally, without looking at `code` or `status`, so `mapError` runs for every response, including those that succeeded. A lambda that always returns a fixed text would therefore put that text on successful responses too. I do not want to guess in the mapper which codes mean failure, since nothing here defines that, so the rule goes into the KDoc of the sport mapper and the decision stays with the caller.

An exception thrown by the lambda simply leaves `toDomain()`. Kotlin evaluates the constructor arguments in the order they are written, so this happens before the nested `sport`, `tournament`, `match` or `stake` is converted, and no half-built response can escape. I see no reason to catch anything here, because hiding a fault in the caller's own function would only make it harder to find.

Existing calls of the form `response.toDomain()` compile unchanged thanks to the default. A reference such as `SportResponse::toDomain`, passed where a one-argument function is expected, also works from Kotlin 1.4 on, which the project probably exceeds, though that is worth checking. The compiled signature does change, so code built separately against these functions needs recompiling. Keeping the parameterless functions and adding five more beside them would avoid that, but it would double the number of mappers for what is probably a single build. The existing comments remain accurate: the message is still the first argument, and the full-match mapper still carries over the same set of fields.

Tests should cover each of the five mappers twice. Without an argument, the resulting error must hold the server's message and details in that order. With a lambda, the result must hold exactly what the lambda returned, and the lambda must have received the `ErrorDomain` built from the response. One further case should map a response with an empty error and confirm that the lambda is still called once, since that is the documented rule and the one a later change could most easily break unnoticed.

@@ -17,12 +17,18 @@
 // Модельные ответы (Direct Responses)
 // ==========================================
 
-fun SportResponse.toDomain(): CyberSportResponseDomain = CyberSportResponseDomain(
+/**
+ * All response mappers below accept mapError, which adapts the server error (for example, to
+ * localise its text). It runs for every response, including successful ones; by default the
+ * error is kept as received.
+ */
+fun SportResponse.toDomain(
+    mapError: (ErrorDomain) -> ErrorDomain = { it }
+): CyberSportResponseDomain = CyberSportResponseDomain(
     code = this.code,
     status = this.status,
-    error = ErrorDomain(
-        this.error.message,
-        this.error.details
+    error = mapError(
+        ErrorDomain(this.error.message, this.error.details)
     ),
     type = this.type,
     action = this.action,
@@ -33,12 +39,13 @@
  * The ErrorDomain arguments are positional, so message must stay first and details second;
  * swapping them would still compile if both share a type.
  */
-fun TournamentResponse.toDomain(): CyberTournamentResponseDomain = CyberTournamentResponseDomain(
+fun TournamentResponse.toDomain(
+    mapError: (ErrorDomain) -> ErrorDomain = { it }
+): CyberTournamentResponseDomain = CyberTournamentResponseDomain(
     code = this.code,
     status = this.status,
-    error = ErrorDomain(
-        this.error.message,
-        this.error.details
+    error = mapError(
+        ErrorDomain(this.error.message, this.error.details)
     ),
     type = this.type,
     action = this.action,
@@ -49,12 +56,13 @@
  * The full-match domain has no type field, so only action, code, status, error and match are
  * carried over.
  */
-fun FullMatchResponse.toDomain(): CyberFullMatchResponseDomain = CyberFullMatchResponseDomain(
+fun FullMatchResponse.toDomain(
+    mapError: (ErrorDomain) -> ErrorDomain = { it }
+): CyberFullMatchResponseDomain = CyberFullMatchResponseDomain(
     code = this.code,
     status = this.status,
-    error = ErrorDomain(
-        this.error.message,
-        this.error.details
+    error = mapError(
+        ErrorDomain(this.error.message, this.error.details)
     ),
     action = this.action,
     match = this.match.toDomain()
@@ -63,24 +71,26 @@
 /**
  * Mirrors the full-match mapping but also copies type.
  */
-fun MatchResponse.toDomain(): CyberMatchResponseDomain = CyberMatchResponseDomain(
+fun MatchResponse.toDomain(
+    mapError: (ErrorDomain) -> ErrorDomain = { it }
+): CyberMatchResponseDomain = CyberMatchResponseDomain(
     code = this.code,
     status = this.status,
-    error = ErrorDomain(
-        this.error.message,
-        this.error.details
+    error = mapError(
+        ErrorDomain(this.error.message, this.error.details)
     ),
     type = this.type,
     action = this.action,
     match = this.match.toDomain()
 )
 
-fun StakeResponse.toDomain(): CyberStakeResponseDomain = CyberStakeResponseDomain(
+fun StakeResponse.toDomain(
+    mapError: (ErrorDomain) -> ErrorDomain = { it }
+): CyberStakeResponseDomain = CyberStakeResponseDomain(
     code = this.code,
     status = this.status,
-    error = ErrorDomain(
-        this.error.message,
-        this.error.details
+    error = mapError(
+        ErrorDomain(this.error.message, this.error.details)
     ),
     action = this.action,
     stake = this.stake.toDomain()
